Onboarding gives the user no way to leave a step for later. Someone who does not want to add a photo now either gets the skip flag saved in settings or comes back to the same step, which closes the screen before places to visit are offered. Please let callers put off the current step with `postponeStep()`, so that the next `checkInfo` moves on to the following step. A postponed step must not be saved, and onboarding must not report completion while that step is still missing. Callers that never postpone must see no difference.

Today `checkInfo` knows only two reasons to pass over a step: the data is already there, or the matching skip flag is set in settings. For photos the test is that `myPhotos` is null or empty and `photoSkipped` is false, and for places it is the same shape with `locationSkipped`. If the user returns from the photo step with nothing added and no flag saved, the condition is still true, `currentStep` is already `STATE.PHOTO`, and `finish` fires. The places step is never considered on that path.

That repeat rule makes sense on its own, because it stops the screen from asking the same question forever. What is missing is a third answer between "done" and "never ask me": "not now". Such an answer should last only for the current run through onboarding, so it belongs in the view model and not in settings. `OnboardingMainFragment` gets this view model from `ViewModelProvider(this)`, so the state survives a configuration change and goes away with the fragment, which is about the lifetime I want.

I will keep a set of `STATE` values that have been postponed, and let `postponeStep()` add `currentStep` to it. A set suits this better than one boolean per step, since the enum already names the steps and a second call for the same step changes nothing. The caller does not have to say which step it means, so the private enum stays private.

The main choice is whether `postponeStep()` should also run the check. I decide against it. The fragment already calls `checkInfo(requireContext())`, probably whenever it comes back to the foreground. If postponing ran a check itself, it would land on the places step, and the fragment's own call right after it would land there again and emit `finish`. Recording the choice and leaving the move to the next `checkInfo` avoids that double landing, and it also means the method needs no `Context`. The order does matter, though: the caller has to postpone before it checks again, and the KDoc should say so.

The second choice is what to emit when the steps run out but one of them was only postponed. Treating that like a skip would send `completed`, which claims something untrue, because the photo is still missing and is meant to be asked for in a later onboarding. `finish` is already the signal for closing the screen without that claim, so I use it here. This requires separating "missing" from "should be asked now", so I name the first part `photoMissing` and `placesMissing`, and test the set separately. In the last branch, a value that is still missing can only be there because its step was postponed.

Take a user with no photos, no places and no skip flags. The first `checkInfo` emits `uploadPhoto`. Under the present lines a second call emits `finish`, and it still does when nobody postpones. With `postponeStep()` between the two calls, `photoMissing` is true but `STATE.PHOTO` is in the set, so the check goes on to places and emits `setDestinations`. If the user then adds a place and `checkInfo` runs a third time, `placesMissing` is false and `photoMissing` is still true, so the result is `finish`.

If that user had also uploaded a photo by the third call, both values would be false while `currentStep` is `STATE.LOCATIONS`, and `completed` would fire as it should. The set therefore never hides a step that has really been done. Saving the skip flag later has the same effect, since `photoMissing` takes `photoSkipped` into account.

`currentStep` starts at `STATE.COMPLETE`, so a call to `postponeStep()` before any check has no step to put off. I ignore it in that state. When the set is empty, reaching the last branch already implies that both missing values are false, so the added condition reduces to the present comparison with `STATE.COMPLETE`. Existing calls therefore get the same events in the same order.

The header comment and the example beside the photo check both describe repeated landings, so they need to mention postponing. Tests should pin down the sequence above, both endings after a postponed photo, the case where both steps are postponed and `finish` follows, and the unchanged `uploadPhoto` then `finish` pair when `postponeStep()` is never called. One more should call `postponeStep()` first and confirm that the photo step is still offered.

@@ -2,7 +2,9 @@
  * Picks the next onboarding step from the cached current user and the skip flags saved in
  * settings: photo first, then places to visit, then completion. Each step's LiveData receives a
  * one-shot Event the first time checkInfo lands on that step. Landing on the same step again emits
- * finish instead, so the screen closes rather than repeating a step.
+ * finish instead, so the screen closes rather than repeating a step. A step put off with
+ * postponeStep is passed over until this view model goes away. If it is still missing when no
+ * other step is left, finish is emitted and not completed.
  */
 package com.pelnodex.onboarding.models
 
@@ -31,11 +33,30 @@
      */
     private var currentStep = STATE.COMPLETE
 
+    /**
+     * Steps the user wants to leave for later. Unlike the skip flags they are never saved, so a
+     * later onboarding asks for them again.
+     */
+    private val postponedSteps = mutableSetOf<STATE>()
+
     val uploadPhoto = MutableLiveData<Event<Boolean>>()
     val setEmail = MutableLiveData<Event<Boolean>>()
     val setDestinations = MutableLiveData<Event<Boolean>>()
     val completed = MutableLiveData<Event<Boolean>>()
     val finish = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Puts off the step that the last checkInfo landed on, without saving a skip flag.
+     *
+     * This emits nothing by itself: the next checkInfo passes over the step and moves on, so call
+     * this before checking again. Without a current step, that is before the first check or after
+     * completion, the call has no effect.
+     */
+    fun postponeStep() {
+        if(currentStep != STATE.COMPLETE){
+            postponedSteps.add(currentStep)
+        }
+    }
 
     fun checkInfo(context: Context) {
 
@@ -43,9 +64,11 @@
         val photoSkipped = SettingsController.load(PREF_SKIP_PHOTO, false, context)
         val locationSkipped =  SettingsController.load(PREF_SKIP_COUNTRIES, false, context)
         val myPhotos = myInfo.photos
-        if((myPhotos == null || myPhotos.isEmpty()) && !photoSkipped){ // zero photos
+        val photoMissing = (myPhotos == null || myPhotos.isEmpty()) && !photoSkipped // zero photos
+        if(photoMissing && STATE.PHOTO !in postponedSteps){
              // For example, no photos and no skip flag on two calls in a row give uploadPhoto,
-             // then finish.
+             // then finish. With postponeStep between the two calls, the second one looks at the
+             // places instead.
              if(currentStep == STATE.PHOTO){
                  finish.value = Event(true)
              }else{
@@ -54,7 +77,8 @@
              }
         }else{
             val myPlacesIWantToVisit = myInfo.wantsVisit
-            if((myPlacesIWantToVisit == null || myPlacesIWantToVisit.isEmpty()) && !locationSkipped){// no places to visit
+            val placesMissing = (myPlacesIWantToVisit == null || myPlacesIWantToVisit.isEmpty()) && !locationSkipped // no places to visit
+            if(placesMissing && STATE.LOCATIONS !in postponedSteps){
                 if(currentStep == STATE.LOCATIONS){
                     finish.value = Event(true)
                 }else{
@@ -62,7 +86,9 @@
                     setDestinations.value = Event(true)
                 }
             }else{
-                if (currentStep == STATE.COMPLETE){
+                // Anything still missing here was postponed, so onboarding is over for now but
+                // not completed.
+                if (currentStep == STATE.COMPLETE || photoMissing || placesMissing){
                     finish.value = Event(true)
                 }else{
                     currentStep = STATE.COMPLETE
